A forward event has a clearBackStack flag, but the flag is private and the event offers no way to turn it on or to ask for it. A screen therefore cannot request that the whole back stack go before its target opens, as after signing out, and whoever handles the actions must guess the intent from the other two back-stack fields. Let forward events ask for whole or partial clearing and take that back, and let any action say what it drops from the stack. Events whose public fields are written directly must keep working.

ForwardEvent carries three fields about the back stack: clearBackStack, clearBackStackScreen and clearBackStackInclusive. The last two are public, while clearBackStack is private with no initializer, so it starts false, and the class gives no method to change it. The printed form shows it, and the comment there gives clearBackStack=false for a fresh event, but that false is all anybody can ever get. A flag that is declared and printed yet can never be set is an option somebody meant to offer and did not finish.

The practical gap is clearing everything. With only the public fields, an event can name a screen to clear to and say whether that screen goes as well. It has no means of saying that nothing should stay, since a null clearBackStackScreen is also how an ordinary forward event looks. The private flag is exactly what would tell those two cases apart, so the feature should bring that flag to life and not add a fourth field beside it.

The reading side matters just as much. ActionState exposes its stream as Flow<UiAction>, so a collector receives the base type and works out from there what to do. Today it would have to cast and then interpret a nullable screen and a boolean, and ForwardEventPopUpToRoot needs its own rule, carried by the class name alone. I want one question that every action can answer.

The simplest answer would be a public getter for the flag. I reject it because the flag by itself misleads: an event whose clearBackStackScreen is assigned directly would report false although it plainly asks for clearing. Making the field public is worse, since it invites combinations such as a raised flag with a stale screen, and each reader would have to settle what they mean. The meaning should be settled once, next to the fields.

So I add a small enum, BackStackClearing, with the five outcomes that occur: NONE, ABOVE_SCREEN, SCREEN_AND_ABOVE, ABOVE_ROOT and ALL. A method backStackClearing on UiAction returns NONE by default. The base class has a public constructor, so an abstract method could break a subclass elsewhere, whereas a concrete one with a harmless default leaves such a subclass compiling. BackEvent needs no code of its own, because it opens no target and the default fits it.

On ForwardEvent the answer comes from the fields, and the order of the checks is what keeps existing use working. The screen is looked at first. If clearBackStackScreen is not null, the result is SCREEN_AND_ABOVE or ABOVE_SCREEN depending on clearBackStackInclusive, whatever the flag says. Only when there is no screen does the flag decide between ALL and NONE. Code that writes the public fields directly thus gets a correct answer without touching the flag.

For setting, I add clearWholeBackStack, clearBackStackTo and keepBackStack. All three go through one private method that writes the three fields together, so a later call fully replaces an earlier one. If they wrote only the fields they care about, asking for a partial clearing and then for a whole one would leave the old screen behind, and the screen check would win. They return the event itself, so package code that has just created one can configure it in the same expression.

Take an event on which clearBackStackTo(home, true) is called, where home is some non-null NavigationTarget2. The fields become true, home and true, and backStackClearing gives SCREEN_AND_ABOVE. Under the present lines the same wish means assigning the two public fields by hand, and the flag stays false in the printed text. Calling clearWholeBackStack afterwards resets the screen to null and inclusive to false, and the answer becomes ALL.

Now take an event where only clearBackStackScreen is assigned, with inclusive left at false. At present there is nothing to ask, and its text shows clearBackStack=false. With the new method it answers ABOVE_SCREEN, and its text still shows clearBackStack=false. I leave the text as it is, because it reports the bare flag and someone may compare or log it, but the comment in toString should say so, otherwise the two answers look like a contradiction.

Null needs care in clearBackStackTo. If a null target were accepted, the fields would end up as true and null, which means clearing everything, so a missing screen would silently turn a partial clearing into a total one. That is far too large an effect for a slip, so the method throws IllegalArgumentException and points to clearWholeBackStack. It is a new method, so no present caller can run into this exception.

One trap remains because the screen field is public. Code that calls clearBackStackTo and then assigns null to clearBackStackScreen directly leaves the flag raised and ends up at ALL. Closing that would mean hiding the field, which could break other code, so I document on the fields what null means while the flag is set, and keepBackStack is the proper way to withdraw a request. Likewise inclusive without a screen means nothing, and the method ignores it.

ForwardEventPopUpToRoot has no back-stack fields, and its clearing is fixed by its kind, so it simply returns ABOVE_ROOT. I read the name as keeping the root and dropping what lies above it, which is probably how the navigation code treats it, but that should be checked against the handler. If the root turned out to go as well, ALL would be the right constant. A short comment on the class states this reading.

The new answer does nothing until something acts on it. The code that collects the actions probably looks at clearBackStackScreen and clearBackStackInclusive now, and it will go on working for partial clearing because those fields are still filled in. An event asking for ALL, though, looks to such code like a plain forward event, so the collector has to consult backStackClearing before any screen relies on whole clearing.

Tests belong in the same package, since the ForwardEvent constructor is protected. They should pin NONE for a fresh event and for BackEvent.INSTANCE, ABOVE_ROOT for the pop-to-root kind, and both partial results through the method as well as through direct field writes. They should also cover a whole clearing after a partial one, keepBackStack after each, and the rejected null target, checking that the fields are untouched after the exception. An assertion that a fresh event's text is unchanged rounds it off.

@@ -3,7 +3,8 @@
  * forward event with a target screen and back-stack fields, a single back event, and a forward
  * event that carries only a screen. Every subclass reaches the private constructor through the
  * public byte-marker constructor. BackEvent is one shared instance, while the two forward events
- * hold their target in mutable fields.
+ * hold their target in mutable fields. Every action also tells through backStackClearing what it
+ * drops from the back stack before its target opens.
  */
 package app.ui;
 
@@ -19,11 +20,49 @@
         this();
     }
 
+    /**
+     * What an action drops from the back stack before its target screen opens.
+     */
+    public enum BackStackClearing {
+        /** Nothing is dropped. */
+        NONE,
+        /** The screens above the named one are dropped, and the named one stays. */
+        ABOVE_SCREEN,
+        /** The named screen is dropped together with the screens above it. */
+        SCREEN_AND_ABOVE,
+        /** The screens above the root are dropped, and the root stays. */
+        ABOVE_ROOT,
+        /** Every screen is dropped, the root included. */
+        ALL
+    }
+
+    /**
+     * NONE unless a kind of action says otherwise. A back event keeps this answer, since it opens
+     * no target.
+     */
+    public UiAction.BackStackClearing backStackClearing() {
+        return UiAction.BackStackClearing.NONE;
+    }
+
     public static final class ForwardEvent extends UiAction {
 
+        /**
+         * Set when clearing was asked for through the methods below, which always write this field
+         * and the next two together.
+         */
         private boolean clearBackStack;
+
+        /**
+         * The screen to clear to. Null means the whole stack while clearBackStack is set, and no
+         * clearing otherwise. A screen written here directly counts even if the flag is false.
+         */
         public NavigationTarget2 clearBackStackScreen;
+
+        /**
+         * Whether clearBackStackScreen is dropped as well. Ignored when that screen is null.
+         */
         public boolean clearBackStackInclusive;
+
         public NavigationTarget2 screen;
 
         @Override
@@ -51,7 +90,8 @@
         public final String toString() {
             // A fresh event prints as ForwardEvent(screen=null, clearBackStack=false,
             // clearBackStackScreen=null, clearBackStackInclusive=false). Set screens print through
-            // their own toString.
+            // their own toString. clearBackStack is the bare flag here, so it prints false when only
+            // clearBackStackScreen was written directly; backStackClearing gives the full answer.
             StringBuilder builder = new StringBuilder("ForwardEvent(screen=");
             builder.append(this.screen);
             builder.append(", clearBackStack=");
@@ -70,6 +110,49 @@
         protected ForwardEvent() {
             super((byte)0);
         }
+
+        /**
+         * Asks to drop every screen, the root included, before the target opens.
+         */
+        public final UiAction.ForwardEvent clearWholeBackStack() {
+            return setClearing(true, null, false);
+        }
+
+        /**
+         * Asks to drop the screens above the given one, and that one too if inclusive is true. Null
+         * is refused, because it would stand for the whole stack.
+         */
+        public final UiAction.ForwardEvent clearBackStackTo(NavigationTarget2 target, boolean inclusive) {
+            if (target == null) {
+                throw new IllegalArgumentException("target is null, use clearWholeBackStack instead");
+            }
+            return setClearing(true, target, inclusive);
+        }
+
+        /**
+         * Takes back any clearing asked for earlier.
+         */
+        public final UiAction.ForwardEvent keepBackStack() {
+            return setClearing(false, null, false);
+        }
+
+        private UiAction.ForwardEvent setClearing(boolean clear, NavigationTarget2 target, boolean inclusive) {
+            this.clearBackStack = clear;
+            this.clearBackStackScreen = target;
+            this.clearBackStackInclusive = inclusive;
+            return this;
+        }
+
+        @Override
+        public final UiAction.BackStackClearing backStackClearing() {
+            // The screen comes first, so that events with directly written fields answer correctly.
+            if (this.clearBackStackScreen != null) {
+                return this.clearBackStackInclusive
+                        ? UiAction.BackStackClearing.SCREEN_AND_ABOVE
+                        : UiAction.BackStackClearing.ABOVE_SCREEN;
+            }
+            return this.clearBackStack ? UiAction.BackStackClearing.ALL : UiAction.BackStackClearing.NONE;
+        }
     }
 
 
@@ -118,6 +201,10 @@
         }
     }
 
+    /**
+     * Opens a screen directly above the root. The clearing is fixed for this kind, so it has no
+     * back-stack fields; any other clearing is asked for on a ForwardEvent.
+     */
     public static final class ForwardEventPopUpToRoot extends UiAction {
 
         public NavigationTarget2 screen;
@@ -154,5 +241,10 @@
         protected ForwardEventPopUpToRoot() {
             super((byte)0);
         }
+
+        @Override
+        public final UiAction.BackStackClearing backStackClearing() {
+            return UiAction.BackStackClearing.ABOVE_ROOT;
+        }
     }
 }
